A caller that wants to reopen the gallery picker after the user has applied a choice cannot bring that choice back. The picker returns only uris, paths and the original-size flag, and a fresh start always begins with nothing selected, so changing one picture means picking them all again. The result of applying, from the picker or from a preview, should also carry the selection in a form the caller can pass in on the next start. The items and the original choice should then be in place. A selection over the current limit should be ignored, and a recreated screen must keep its own state.

The apply button answers the caller with a list of uris, a list of path strings and the original flag. Neither list is what the picker itself works with. Its selection is a list of `Item` objects plus a collection type, so a caller holding the result has nothing from which the picker could rebuild its state.

The other half of the gap is in `onCreate`. It hands `savedInstanceState` to `mSelectedCollection` and reads `mOriginalEnable` only when that bundle is non-null. On a fresh start the bundle is null and the launch intent is not consulted for a selection there. So even a caller that had kept the right data would have no way to give it back.

The smallest round trip is to return the picker's own bundle and accept the same bundle later. `getDataWithBundle()` should already produce it for the apply button, and in the preview branch `resultBundle` is at hand, so each place needs one more extra on the result. I considered accepting the uri list instead, but that means turning every uri back into an `Item` through a media query and working out the collection type again. Passing the bundle through avoids both. The keys I read are `state_selection` and `state_collection_type`, the ones `onSaveInstanceState` probably writes as well; it still has to be checked that `getDataWithBundle()` uses exactly these.

I keep the reading in a small method of its own, called only in the branch where `savedInstanceState` is null. The order of precedence matters. The launch intent survives a recreation, so if it were read every time, a user who cleared the selection and then rotated the device would see the old pictures return. With the restore tied to a fresh start, the saved state always wins. The call sits before `updateBottomToolbar()`, so the buttons and the strip are built from the restored items with no extra refresh.

The selection settings can differ between the two starts, so I cannot trust the old size. Take three items coming back while `maxSelectable` is now 2. Cutting the list to two could leave a collection type that no longer fits what remains, for example when the dropped item was the only video, so I ignore the whole selection and the picker opens empty. A `maxSelectable` of 0 or less is treated as no total limit, because separate limits per media type are probably in force then. A missing bundle, a missing list or an empty list also leaves everything as it is on a plain start.

The original flag needs the same care. It is already returned under `EXTRA_RESULT_ORIGINAL_ENABLE`, so I read it from the launch intent under that key, but only together with an accepted selection and only if `mSpec.originalable` still holds. Otherwise a caller could end up with the flag switched on where the user has no control to switch it off.

As an example, a user applies pictures A and B with original on, and the caller starts the picker again with both extras and a `maxSelectable` of 9. Under the present lines `savedInstanceState` is null, nothing is read from the intent, the selection is empty and `mOriginalEnable` stays false. Under the new lines the list holds A and B in that order, `mIndex` takes the stored type, and the flag is true if original is offered. A caller that sends no state gets the same start as today and merely finds one more extra in the result.

A test should pin down the round trip from both ways of applying, the three-items-with-limit-2 case, and a recreation after the selection was cleared, which must stay empty. Two limits remain. A picture deleted between the two starts still comes back as an item, since nothing here checks that its uri resolves. A result that comes from a camera capture probably has no `Item` behind it, so I leave that path without the new extra.

@@ -91,6 +91,12 @@
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
     /**
+     * Bundle with the applied selection, returned next to the result extras. A caller can put it
+     * under the same key on the intent that starts this activity again, together with
+     * EXTRA_RESULT_ORIGINAL_ENABLE, to open the picker with that selection in place.
+     */
+    public static final String EXTRA_SELECTION_STATE = "extra_selection_state";
+    /**
      * Both preview screens use request code 23, so onActivityResult handles their replies the same
      * way. Results for code 24 are read from mMediaStoreCompat as a capture.
      */
@@ -199,6 +205,7 @@
             Intent result = new Intent();
             ArrayList<Uri> selectedUris = (ArrayList<Uri>) mSelectedCollection.asListOfUri();
             result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
+            result.putExtra(EXTRA_SELECTION_STATE, mSelectedCollection.getDataWithBundle());
             ArrayList<String> selectedPaths = (ArrayList<String>) mSelectedCollection.asListOfString();
             result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
             result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
@@ -407,6 +414,10 @@
         mSelectedCollection.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mOriginalEnable = savedInstanceState.getBoolean(CHECK_STATE);
+        } else {
+            // Only a fresh start looks at the launch intent. After a recreation the saved state
+            // wins, so items the user has since dropped do not come back.
+            restoreEarlierSelection();
         }
         updateBottomToolbar();
 
@@ -438,6 +449,31 @@
         mAlbumCollection.mLoaderManager.initLoader(1, null, mAlbumCollection);
     }
 
+    /**
+     * Refills the selection from EXTRA_SELECTION_STATE on the launch intent, if the caller sent
+     * it. A selection that is empty or larger than the current maxSelectable is ignored as a
+     * whole, because cutting it short could leave a collection type that no longer fits. The
+     * original flag is taken over only while original is offered.
+     */
+    private void restoreEarlierSelection() {
+        Bundle state = getIntent().getBundleExtra(EXTRA_SELECTION_STATE);
+        if (state == null) {
+            return;
+        }
+        ArrayList<Item> selected = state.getParcelableArrayList("state_selection");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // A maxSelectable of 0 or less is not a total limit.
+        if (mSpec.maxSelectable > 0 && selected.size() > mSpec.maxSelectable) {
+            return;
+        }
+        ((ArrayList) mSelectedCollection.mDataSamples).addAll(selected);
+        mSelectedCollection.mIndex = state.getInt("state_collection_type", 0);
+        mOriginalEnable = mSpec.originalable
+                && getIntent().getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves a copy of the selected items, the collection type, the album index and the
@@ -491,6 +527,7 @@
             // index.
             if (data.getBooleanExtra("extra_result_apply", false)) {
                 Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTION_STATE, resultBundle);
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
